Building the default chat HTTP client fails outright when the saved cookie store cannot be opened or read, so one damaged preferences file can make the whole chat unusable. The client should still be built in that case, with cookies kept only in memory, and the failure should be logged as a warning. When the store is healthy, saved cookies must load and persist as they do today.

The default client opens the encrypted preferences NCC_CHAT_SHARED_PREFS_FOR_COOKIE, wraps them in SharedPrefsCookiePersistor and passes that to the PersistentCookieJar constructor, which loads the saved cookies into the cache. Nothing here catches an exception from either step. Opening encrypted preferences probably fails when the key no longer matches the file, for instance after a backup is restored on another device, and reading an entry can probably fail for the same reason. In both cases the exception leaves the method and no client is built. ChatApiImpl, FileController and ImageLoaderFactory all depend on NChatApiConfig.getClient(context), which probably gets its client from this method, so a problem with saved cookies would stop requests, files and images alike.

Saved cookies are a convenience: without them the user has to sign in again, but the chat can still work. So I want to recover here rather than rethrow with a better message, which would leave the chat just as broken. The try block has to cover both opening the preferences and constructing the jar, because the constructor is what reads the stored entries. I catch Exception because the two steps can fail with unrelated exception types and the recovery is the same for all of them. The warning carries the exception, so the cause is not lost.

For the fallback I keep the PersistentCookieJar type and give it a fresh SetCookieCache and a persistor that stores nothing. A plain CookieJar would need its own matching and expiry logic. It could also fail to fit the interceptor that receives the same jar, whose parameter type I would have to check. Falling back to unencrypted preferences is not acceptable, because it would change where cookies are stored. Deleting the damaged file is also too drastic: the failure may be temporary, and leaving the file alone lets a later client creation try it again.

Take a store with one entry that cannot be decrypted. Under the present lines the exception from loading it reaches the caller. Under the new lines a warning is logged, loadAll on the substitute persistor returns an empty list, and the client starts with an empty jar. Cookies received afterwards stay in the cache, so the session works until the process ends. Now take a healthy store with one valid saved cookie: both versions produce a jar that already holds this cookie and writes later ones to the same preferences. The comment saying that the session survives restarts needs a qualification, since it does not hold for the fallback.

A test should make the preferences throw, once on opening and once on reading, and check that a client is returned whose jar gives back a cookie saved during the same run. Another should check that a cookie saved in a healthy store is still there after the client is built again. An exception on a later write to the preferences remains outside this handling, because the try block covers only construction.

@@ -1,11 +1,14 @@
 package ru.weldalix.chat.chatsdk.chatapi.config
 
 import android.content.Context
+import android.util.Log
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
+import com.franmontiel.persistentcookiejar.persistence.CookiePersistor
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.sysavik.delivery.courier.R
 import java.util.concurrent.TimeUnit
+import okhttp3.Cookie
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.weldalix.chat.chatsdk.chatapi.ChatApiImpl
@@ -81,18 +84,22 @@
             sInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
             interceptors.add(wrapper)
         }
+        //region Установка CookieJar
         // Cookies are kept in encrypted preferences, so the chat session survives process
-        // restarts.
-        val secureSharedPreferences =
-            SecureSharedPreferencesFactory.createEncryptedSharedPreferences(
-                context,
-                "NCC_CHAT_SHARED_PREFS_FOR_COOKIE"
-            )
-        //region Установка CookieJar
-        val cookieCache = SetCookieCache()
-        val cookiePersistor = SharedPrefsCookiePersistor(secureSharedPreferences)
-        // Конструктор загружает в кэш сохраненные куки
-        val cookieJar = PersistentCookieJar(cookieCache, cookiePersistor)
+        // restarts. If the preferences cannot be opened or read, the chat still works, but its
+        // cookies live only in memory.
+        val cookieJar = try {
+            val secureSharedPreferences =
+                SecureSharedPreferencesFactory.createEncryptedSharedPreferences(
+                    context,
+                    "NCC_CHAT_SHARED_PREFS_FOR_COOKIE"
+                )
+            // Конструктор загружает в кэш сохраненные куки
+            PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(secureSharedPreferences))
+        } catch (e: Exception) {
+            Log.w("NChatApiConfig", "Saved chat cookies are unavailable, keeping cookies in memory", e)
+            PersistentCookieJar(SetCookieCache(), NoOpCookiePersistor)
+        }
         //endregion
         builder.cookieJar(cookieJar)
         // Gets the same jar the client uses, so it sees cookies stored from earlier responses. It
@@ -103,6 +110,16 @@
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.connectTimeout(60, TimeUnit.SECONDS)
         return builder.build()
+    }
+
+    /**
+     * Хранилище, которое ничего не сохраняет: куки живут только в кэше [PersistentCookieJar]
+     */
+    private object NoOpCookiePersistor : CookiePersistor {
+        override fun loadAll(): List<Cookie> = emptyList()
+        override fun saveAll(cookies: Collection<Cookie>) = Unit
+        override fun removeAll(cookies: Collection<Cookie>) = Unit
+        override fun clear() = Unit
     }
 
     /**
